The invoice confirmation sheet can only be filled once, when it is built. If the invoice details change while the screen is open, for example a different title, category or contact fields, the caller has to throw the sheet away and build a new one. The optional rows can only ever be revealed, never hidden again, and the sheet's open height is fixed after its first layout. I want one sheet to be refillable with new invoice details at any time, even while it is showing. Rows that no longer apply should disappear, and the sheet should stay fully open at its new content height.

Today the constructor does all the work in one pass. It inflates the binding, calls applyVisibility, calls bindInvoice and wires the buttons. Nothing public lets a caller change the values afterwards. The only public members are dismiss, setConfirmListener and show, so refreshing the details means building a second InvoiceDialog.

applyVisibility has two limits that block reuse. First, it only ever calls setVisibility(View.VISIBLE). If it were run a second time with category 2 after a first run with category 1, the taxpayer-id row would stay visible. Its own comment admits this: rows are "only ever made visible here, never hidden". Second, the peek height is set inside a single binding.getRoot().post(...). That runnable runs once, after the first layout. If rows later appear or vanish, the root height changes but the behavior keeps the old peek height. The sheet would then open partly, or leave a gap.

So the feature needs three pieces. It needs a public way to replace the details. It needs visibility that can go both ways. And it needs a peek height that follows the content height whenever it changes. The constructor should go through the same public path, so there is only one way the sheet gets filled.

For the public entry point I add setInvoice, with the same parameters as the constructor minus the Context. It calls applyVisibility and then bindInvoice. Because bindInvoice needs a Context for the electronic-invoice string, I keep the constructor's context in a field. bindInvoice itself stays as it is, with the same toUpperCase and replace calls. So the rule that taxNo and mobile must not be null now belongs on setInvoice, and I move that javadoc there. The constructor gets a short javadoc that points to it. Making the parameters nullable would be a separate change and is not what this is about.

For hiding, the obvious move would be View.GONE in the else branch. But the file deliberately lets each row's starting visibility come from the layout. The first fill must look exactly as it does now, whatever the layout says. So the constructor reads each optional row's visibility right after inflation and stores it as taxpayerIdDefaultVisibility, phoneNumDefaultVisibility and emailDefaultVisibility. applyVisibility then sets each row to VISIBLE when wanted, and otherwise back to its stored default. On the first call this matches today's behavior exactly. A wanted row becomes VISIBLE; an unwanted row is set to the visibility it already has. On later calls, a row revealed earlier goes back to its layout state, which is probably GONE.

For the height, reposting from setInvoice is tempting but unreliable. A post made while the sheet is showing can run before the traversal that the visibility change triggers, and then it would read the stale height. Instead I register an OnLayoutChangeListener on the root in the constructor. Whenever bottom - top differs from oldBottom - oldTop, it posts syncPeekHeight. Posting keeps the original reason intact: setPeekHeight is not called in the middle of a layout pass, and it reads getHeight() after the pass has settled. The first layout goes from zero to the real height, so it triggers just as the old one-shot post did. syncPeekHeight holds the same three lines as the old runnable: find the design_bottom_sheet container, set hideable to false, and set the peek height to the root height.

setCanceledOnTouchOutside(false) moves from applyVisibility into the constructor. It is a one-time setting on the dialog, not part of filling in details, and it should not run again on every refill. The header comment also has to change. It says the constructor reveals rows and fills values, and setInvoice now does that, so I rewrite it to describe the refill path and the height tracking.

An example: building with category 1, isMobileVisible true and isEmailVisible false. Under the present code and the new code alike, the taxpayer-id and phone rows become VISIBLE, the email row keeps its layout visibility, and after the first layout the peek height equals the root height. Now call setInvoice with category 2, isMobileVisible false and isEmailVisible true while the sheet is open. Today there is no such call. With the new lines, the taxpayer-id and phone rows return to their stored defaults and the email row becomes VISIBLE. The root relayouts at a new height, the listener sees the change, and the posted syncPeekHeight opens the sheet to exactly that height.

Edge cases. A refill that changes only text, with the same rows, usually leaves the height unchanged. Then no post happens, and none is needed. Dismissing and showing again may reattach and relayout the root, but the height is the same, so the behavior keeps its peek height. The confirm listener is still read only at tap time, so refills do not touch it. The constructor signature and show, dismiss and setConfirmListener are unchanged. The existing activity that builds the sheet with its invoice type, sets a confirm listener and shows it keeps working as it does now.

A test should check several things. A first fill leaves unwanted rows at their layout visibility. A second setInvoice hides a row the first call revealed. Values are replaced, including the uppercased tax number and the mobile with spaces stripped. After a refill that changes which rows show, the behavior's peek height equals the root's new height once layout and the posted runnable have run.

@@ -1,8 +1,10 @@
 /*
  * Shows invoice details in a bottom sheet with Cancel and Confirm buttons. The constructor
- * inflates the layout, reveals the optional rows, fills in the values and wires the buttons. The
- * confirm listener is read only when the button is tapped, so it may be set at any time before
- * then. The sheet cannot be dragged away or closed by tapping outside it.
+ * inflates the layout, wires the buttons and fills in the first set of invoice details; setInvoice
+ * replaces those details later, even while the sheet is showing, so one dialog can be reused.
+ * Optional rows are shown or hidden on every fill, and the sheet is kept fully open as its content
+ * height changes. The confirm listener is read only when the button is tapped, so it may be set
+ * at any time before then. The sheet cannot be dragged away or closed by tapping outside it.
  */
 package com.hikvision.park.common.dialog;
 
@@ -21,19 +23,48 @@
     private final BottomSheetDialog dialog;
     private OnConfirmListener confirmListener;
     private final DialogHikInvoiceBinding binding;
+    private final Context context;
+    // Visibility each optional row has in the layout, restored whenever the row is not wanted.
+    private final int taxpayerIdDefaultVisibility;
+    private final int phoneNumDefaultVisibility;
+    private final int emailDefaultVisibility;
 
     /**
-     * taxNo and mobile must not be null, because bindInvoice calls toUpperCase and replace on
-     * them.
+     * Builds the sheet and fills it with the given invoice details; see setInvoice for the
+     * parameters.
      */
     public InvoiceDialog(Context context, int category, String title, String taxNo, String mobile, boolean isMobileVisible, String email, boolean isEmailVisible) {
+        this.context = context;
         dialog = new BottomSheetDialog(context);
         binding = DialogHikInvoiceBinding.inflate(LayoutInflater.from(context));
         dialog.setContentView(binding.getRoot());
+        dialog.setCanceledOnTouchOutside(false);
 
+        taxpayerIdDefaultVisibility = binding.taxpayerIdInput.getVisibility();
+        phoneNumDefaultVisibility = binding.phoneNumInput.getVisibility();
+        emailDefaultVisibility = binding.emailInput.getVisibility();
+
+        // Whenever the content height changes, including the first layout, the peek height is
+        // refreshed. It is posted so that it runs after that layout pass, when the root has its
+        // new height and the sheet's container exists.
+        binding.getRoot().addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (bottom - top != oldBottom - oldTop) {
+                v.post(this::syncPeekHeight);
+            }
+        });
+
+        setInvoice(category, title, taxNo, mobile, isMobileVisible, email, isEmailVisible);
+        bindActions();
+    }
+
+    /**
+     * Replaces the invoice details. It may be called while the sheet is showing; rows that are
+     * not wanted return to their layout visibility. taxNo and mobile must not be null, because
+     * bindInvoice calls toUpperCase and replace on them.
+     */
+    public void setInvoice(int category, String title, String taxNo, String mobile, boolean isMobileVisible, String email, boolean isEmailVisible) {
         applyVisibility(category, isMobileVisible, isEmailVisible);
         bindInvoice(context, title, taxNo, mobile, email);
-        bindActions();
     }
 
     private void bindInvoice(Context context, String title, String taxNo, String mobile, String email) {
@@ -58,25 +89,19 @@
     }
 
     private void applyVisibility(int category, boolean isMobileVisible, boolean isEmailVisible) {
-        // These rows are only ever made visible here, never hidden, so their starting visibility
-        // comes from the layout. Category 1 reveals the taxpayer-id row.
-        if (category == 1) {
-            binding.taxpayerIdInput.setVisibility(View.VISIBLE);
-        }
-        if (isMobileVisible) {
-            binding.phoneNumInput.setVisibility(View.VISIBLE);
-        }
-        if (isEmailVisible) {
-            binding.emailInput.setVisibility(View.VISIBLE);
-        }
-        dialog.setCanceledOnTouchOutside(false);
-        // Posted so that it runs after layout, when the root has a real height and the sheet's
-        // container exists. Setting the peek height to the content height opens the sheet fully.
-        binding.getRoot().post(() -> {
-            BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(dialog.getDelegate().findViewById(R.id.design_bottom_sheet));
-            behavior.setHideable(false);
-            behavior.setPeekHeight(binding.getRoot().getHeight());
-        });
+        // Each row is shown when wanted and otherwise returns to the visibility it has in the
+        // layout, so a row revealed by an earlier fill is hidden again. Category 1 reveals the
+        // taxpayer-id row.
+        binding.taxpayerIdInput.setVisibility(category == 1 ? View.VISIBLE : taxpayerIdDefaultVisibility);
+        binding.phoneNumInput.setVisibility(isMobileVisible ? View.VISIBLE : phoneNumDefaultVisibility);
+        binding.emailInput.setVisibility(isEmailVisible ? View.VISIBLE : emailDefaultVisibility);
+    }
+
+    // Setting the peek height to the content height opens the sheet fully.
+    private void syncPeekHeight() {
+        BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(dialog.getDelegate().findViewById(R.id.design_bottom_sheet));
+        behavior.setHideable(false);
+        behavior.setPeekHeight(binding.getRoot().getHeight());
     }
 
     public void dismiss() {
